The serving dialog only lets the user pick one of the food's servings. Where a serving is optional, the user who has chosen one cannot go back to having none, because every row stands for a real serving. A caller building the dialog should be able to offer one extra row, with a title it supplies, after the servings. Tapping that row reports a null serving to the listener, and the row is preselected when the current serving is null. Dialogs that do not ask for the row must behave exactly as they do today.

The dialog turns a list of servings into rows and hands the chosen Serving back. setServings copies the list into mServings and gives setItems one title and one value per serving, the value being the index. onItemClick checks that the value lies from 0 up to but not including mServings.size(), then passes the serving at that index to onChoiceSelected. So the only thing a tap can report is a serving from the list. There is no row that means "none of these".

The gap also shows on the selection side. setCurrentSelection starts at -1 and only searches when the serving is not null, so a null serving always ends as -1. A form whose serving is currently unset can open the dialog, but nothing in it represents that state, and once a serving is picked the dialog offers no way back. Leaving the dialog without choosing is not a substitute, since it reports nothing through onChoiceSelected.

I want this to be opt-in, with the title coming from the caller. The wording depends on the screen and must be localised, so a fixed text here would be wrong, and a row that appears unasked would change every existing dialog. A nullable title serves as both text and switch: null means no row, which is the default. An empty string still counts as a title and gives a row with blank text; I would rather not add a second meaning for that case.

For reporting, I pass null to the existing onChoiceSelected instead of adding another callback. The interface is implemented by callers: FoodForm builds this dialog and supplies an anonymous listener of this type. A new abstract method would break that class at compile time, and a default method is more machinery than one extra outcome deserves. Null already means "no serving" on the way in, through setCurrentSelection, so using it on the way out is consistent. The interface needs a comment saying that null arrives only if the row is offered.

The position of the row matters more than it seems. Putting it first would shift every serving by one and break the rule written above mServings, that index i holds the serving whose value is i. Putting it last leaves all serving values alone and gives the new row the value mServings.size(), the first value the present range check rejects. It also keeps value and row position equal for every row, which is safer because the parent's setCurrentSelection(int) is probably given one of the two and I do not want to depend on which. A null element inside mServings would be another route, but then every loop reading name or getId() would need to step around it.

Take servings A and B. Today setItems gets the titles [A.name, B.name] and the values [0, 1], and a value of 2 in onItemClick would fail the check and report nothing. With a title of "None" set, setItems gets [A.name, B.name, "None"] and [0, 1, 2]; a tap with value 0 or 1 still reports A or B, and a tap with value 2 reports null. With no title set, the lists are the same as now and 2 still reports nothing.

The selection follows the same arithmetic. For those two servings, a null serving gives -1 today; with the row offered it gives 2, and without it still -1. A serving that is not null but matches no id keeps giving -1 even when the row is offered. That is deliberate: an unknown serving is not the same as no serving, and marking the extra row would tell the user something untrue.

Call order on the builder needs care. The title can arrive before or after the servings, so building the rows has to move into one method that both setters use, working from mServings and the title. If the title comes first, setItems briefly gets one row with value 0, and the later setServings call replaces it with the full set. The current selection still has to come last, which is already the rule for servings, so I state it for the title too instead of storing the selection and replaying it.

A null servings list currently yields an empty dialog. With the row offered it yields just that row, with value 0, and the tap falls through the serving check because mServings.size() is 0, then matches the new case. The comments that promise an empty dialog and -1 for every null serving become too broad, so they have to be corrected along with the overview at the top.

Tests should pin the titles and values with and without the title, in both builder orders, and with a null servings list. They should also check that the last row reports null, that serving rows report the same objects as before, and that selection gives 2, -1 and -1 for the null, null without row, and unmatched cases above. Whether the parent highlights the last row correctly for that selection still has to be checked in a running dialog.

@@ -2,6 +2,8 @@
  * Lists a food's servings and reports the chosen Serving object instead of a row index.
  * setServings keeps its own copy of the list and gives the parent one title and one integer value
  * per serving, the value being the serving's index. A tap maps that value back into the copy.
+ * An optional last row stands for no serving: its value is the number of servings, and a tap on it
+ * reports null.
  * Servings must be set before the current selection, because the selection is searched for in the
  * copy.
  */
@@ -21,6 +23,9 @@
 public class ServingDialogFragment extends ListDialogFragment {
 
     public interface OnActionDialogSelectedListener extends ListDialogFragment.OnActionDialogSelectedListener {
+        /**
+         * The serving is null only when the row for no serving is offered and was tapped.
+         */
         void onChoiceSelected(Serving serving);
     }
 
@@ -30,11 +35,21 @@
      */
     private final ArrayList<Serving> mServings = new ArrayList<>();
 
+    /**
+     * Title of the last row, which stands for no serving. Null when that row is not offered.
+     */
+    private String mNoServingTitle;
+
     @Override
     protected void onItemClick(ListItem item, View itemView) {
         // The item's value is the serving's position in the list
-        if (getListener() instanceof OnActionDialogSelectedListener && item.mValue >= 0 && item.mValue < mServings.size()) {
-            ((OnActionDialogSelectedListener) getListener()).onChoiceSelected(mServings.get(item.mValue));
+        if (getListener() instanceof OnActionDialogSelectedListener) {
+            OnActionDialogSelectedListener listener = (OnActionDialogSelectedListener) getListener();
+            if (item.mValue >= 0 && item.mValue < mServings.size()) {
+                listener.onChoiceSelected(mServings.get(item.mValue));
+            } else if (mNoServingTitle != null && item.mValue == mServings.size()) {
+                listener.onChoiceSelected(null);
+            }
         }
         // Closes on every tap, even when the value is out of range or the listener is not of this
         // interface.
@@ -42,31 +57,47 @@
     }
 
     /**
-     * Rebuilds everything on each call, and a null list gives an empty dialog. For servings [A,
-     * B], the titles are [A.name, B.name] and the values are [0, 1].
+     * Rebuilds everything on each call, and a null list leaves no serving rows.
      */
     private void setServings(ArrayList<Serving> servings) {
         mServings.clear();
+        if (servings != null) {
+            mServings.addAll(servings);
+        }
+        rebuildServingItems();
+    }
+
+    private void setNoServingTitle(String title) {
+        mNoServingTitle = title;
+        rebuildServingItems();
+    }
+
+    /**
+     * For servings [A, B], the titles are [A.name, B.name] and the values are [0, 1]. The row for
+     * no serving, when offered, follows with the value 2.
+     */
+    private void rebuildServingItems() {
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Integer> values = new ArrayList<>();
 
-        if (servings != null) {
-            for (int i = 0; i < servings.size(); i++) {
-                mServings.add(servings.get(i));
-                titles.add(servings.get(i).name);
-                values.add(i);
-            }
+        for (int i = 0; i < mServings.size(); i++) {
+            titles.add(mServings.get(i).name);
+            values.add(i);
+        }
+        if (mNoServingTitle != null) {
+            titles.add(mNoServingTitle);
+            values.add(mServings.size());
         }
         setItems(titles, values);
     }
 
     /**
-     * Matches by id, not by reference. With a null serving or no match, -1 is passed to the
-     * parent's setCurrentSelection(int). Example: servings with ids [7, 9] and a serving of id 9
-     * give selection 1.
+     * Matches by id, not by reference. A null serving selects the row for no serving if that is
+     * offered. Otherwise, or with no match, -1 is passed to the parent's setCurrentSelection(int).
+     * Example: servings with ids [7, 9] and a serving of id 9 give selection 1.
      */
     private void setCurrentSelection(Serving serving) {
-        int selection = -1;
+        int selection = serving == null && mNoServingTitle != null ? mServings.size() : -1;
         if (serving != null) {
             for (int i = 0; i < mServings.size(); i++) {
                 if (mServings.get(i).getId() == serving.getId()) {
@@ -105,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Offers a last row with this title, which reports a null serving. A null title, the
+         * default, offers no such row. Set before the current selection.
+         */
+        public Builder setNoServingTitle(String title) {
+            getDialog().setNoServingTitle(title);
+            return this;
+        }
+
         public Builder setCurrentSelection(Serving serving) {
             getDialog().setCurrentSelection(serving);
             return this;
